Emptying a task type today takes five separate unset calls. Each one dispatches its own notifications, so listeners see half-cleared states in between. Callers want one operation that empties every filled slot, detaches those children and reports all the changes together once everything is empty.

Each slot can only be emptied on its own, through eUnset or a setter called with null. That path calls eInverseRemove on the old child, nulls the field through the basic setter and dispatches the chain before it returns. Code that resets a whole task type has to do this slot by slot. After each step a listener sees a model where, say, the interrupt is gone but the alarm is still there. That state was never intended. The file's basic setters already accept a NotificationChain so that several changes can be queued and sent together. Nothing in the class uses that for more than one slot at a time.

I want one public method that walks all five slots and queues everything on a single chain. For each filled slot it asks the child to drop its container link, using the same EOPPOSITE_FEATURE_BASE minus feature id argument the setters use, then passes the chain into the basic setter with null. It dispatches once at the end. Calling the public setters in a row would not help, because each of them dispatches on its own. Going through eUnset would not help either, since it only wraps those setters.

Empty slots must be skipped. Otherwise the basic setter would queue a SET notification from null to null, which is noise. With every slot already empty, no chain is built and nothing is dispatched. Java evaluates the eInverseRemove argument before the basic setter runs, so the child is detached while the field still refers to it. This matches the order in setInterrupt. The header comment says the slots are independent. That stays true, and I extend it to mention the new operation. A test should attach a listener, fill interrupt with a and alarm with b, and call the method. It should check for a single delivery pass in which both slots read null and a and b have no container.

In that example the present code needs two eUnset calls and dispatches twice, and the first listener callback still sees alarm equal to b. The new method queues interrupt a→null and alarm b→null on one chain and dispatches them together. Both fields are already null when the first notification arrives.

@@ -5,7 +5,8 @@
  * public setter that moves container links and then dispatches the queued notifications. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on feature ids and call those typed
  * methods, and eInverseRemove lets a departing child clear its slot here. The five slots are
- * independent; any combination, including none, may be set.
+ * independent; any combination, including none, may be set. unsetAll empties every filled slot
+ * at once and dispatches the resulting notifications together.
  */
 package com.tordevik.amd.core.ComponentProject.impl;
 
@@ -499,4 +500,30 @@
 				    newInit, newInit));
   }
 
+  /**
+   * Empties every filled slot, clearing each child's container link like the setters do, and
+   * dispatches all queued notifications once, after every slot is empty. Empty slots are skipped.
+   */
+  public void unsetAll()
+  {
+    NotificationChain msgs = null;
+    if (interrupt != null)
+      msgs = basicSetInterrupt(null, ((InternalEObject) interrupt).eInverseRemove(this,
+	  EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.TASK_TYPE_TYPE__INTERRUPT, null, msgs));
+    if (alarm != null)
+      msgs = basicSetAlarm(null, ((InternalEObject) alarm).eInverseRemove(this,
+	  EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.TASK_TYPE_TYPE__ALARM, null, msgs));
+    if (timetable != null)
+      msgs = basicSetTimetable(null, ((InternalEObject) timetable).eInverseRemove(this,
+	  EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.TASK_TYPE_TYPE__TIMETABLE, null, msgs));
+    if (software != null)
+      msgs = basicSetSoftware(null, ((InternalEObject) software).eInverseRemove(this,
+	  EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.TASK_TYPE_TYPE__SOFTWARE, null, msgs));
+    if (init != null)
+      msgs = basicSetInit(null, ((InternalEObject) init).eInverseRemove(this,
+	  EOPPOSITE_FEATURE_BASE - ComponentProjectPackage.TASK_TYPE_TYPE__INIT, null, msgs));
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
 } //TaskTypeTypeImpl
